The app has code that builds and posts user feedback, but none of it can be reached from outside its class, so no screen can submit anything. Open it up: other code should be able to prepare a message of a given question type, optionally say which device it concerns, and send it with a callback. Emoji are stripped before posting, so a message made only of emoji would arrive blank. Such a message must not be posted; the caller should learn that at once, and be able to check beforehand. The posted fields stay as they are.

The sending logic is there, but it is sealed off. The constructor, getInstance and sendFeedback are all private, so a settings screen that wants to hand over a message has nothing to call. FeedbackHttpCallback takes a FeedbackManager and an IFeedbackCallback in its constructor, so the answer side is already prepared for a caller with its own callback. What is missing is the way in, and the way in should be shaped by what sendFeedback really does with its input.

The part that matters most for a caller is the emoji loop. It walks content.toCharArray(), skips every char for which StringUtils.isEmojiCharacter returns true, and appends the rest to sb. The result goes straight into the map under questioncontent. Nothing between the loop and the post asks whether any text is left. Once real users can reach this, somebody will send a single thumbs-up, and the server would get a feedback with a type and no words. That is useless to whoever reads it, and the user would believe something had been said.

The smallest step would be to make getInstance and sendFeedback public. I decide against it, because sendFeedback returns void and takes the raw text, so a form could not find out that its message is about to become blank. The form would have to repeat the emoji rule itself, and the two copies could drift apart. Reporting the blank case through IFeedbackCallback is the other obvious route, but I would have to pick one of its methods and probably invent an error code that existing implementations do not expect. A direct return value is clearer, since the decision is made locally and needs no network.

So I want a small public object for one message. newSubmission takes the two things that are always required, the question type and the text, and gives back a Submission. The device is optional in sendFeedback already, where a null rkDevice simply leaves out the device keys, so it becomes a separate about call and not a third argument that most callers would fill with null. send takes the callback and passes everything to the existing private method. The singleton stays an internal matter, because Submission is nested and may call getInstance and sendFeedback although both remain private.

The loop has to move for this to work. If the text is filtered when the Submission is constructed, hasText can answer from the very string that will be posted, and sendFeedback receives content that is already clean. The filter itself keeps its behaviour: each char is still tested on its own, including each half of a surrogate pair, and the kept chars stay in order. sendFeedback then puts content into questioncontent directly. One side effect is that the first info line there logs the filtered text and not the raw one, which I find acceptable because it matches what goes out.

For the blank test I use trim and then isEmpty, but only for the decision. The posted text itself is not trimmed, because I do not want to alter what the server receives for an ordinary message. Spaces, tabs and line breaks around a lone emoji therefore count as nothing, while a message with one real word passes with its surrounding whitespace intact.

Two inputs make the difference concrete, assuming isEmojiCharacter flags both halves of a thumbs-up, which it probably does. With "Hi " followed by a thumbs-up, the present loop keeps three chars and questioncontent is "Hi " with its trailing space. Under the new code the Submission holds the same "Hi ", hasText is true, and send posts exactly that and returns true. With two thumbs-up and nothing else, the present body ends with an empty sb, puts an empty questioncontent into the map and posts it anyway. Under the new code the content is empty, hasText is false, and send returns false without reaching sendFeedback.

In that false case the callback is never touched, and the documentation on send has to say so. Otherwise a caller may show a progress spinner and wait for an answer that does not come. A screen that prefers to disable its button can ask hasText first. Since a Submission's text is fixed at construction, a form that lets the user keep typing creates a fresh one for the current text, which is cheap.

The wire side stays still. The map keys in sendFeedback, the single feedback parameter carrying the JSON, and the enqueue with a FeedbackHttpCallback are all kept, and the constructor that class offers still gets the same two arguments. The comment at the top describes the job of the class, so it should mention where callers begin and that a message without text is not posted.

A test should pin hasText for plain text, for emoji only, for whitespace only and for a mix of both, and check that send returns false in the blank cases without invoking the callback. With a stubbed HTTP client it should also check that a mixed message keeps its order and its whitespace in questioncontent, and that the device keys appear only after about has been given a device. Whether isEmojiCharacter treats every newer symbol correctly is a separate question that I leave to that helper.

@@ -2,7 +2,8 @@
  * Builds a feedback submission from device, account and message data and posts it as one JSON
  * string. Emoji characters are stripped from the message and the optional device fields are added.
  * The result is reported through FeedbackHttpCallback to the caller's IFeedbackCallback. The
- * lazily created singleton holds no state of its own.
+ * lazily created singleton holds no state of its own. Callers begin with newSubmission; a message
+ * that has no text left after the stripping is not posted.
  */
 package com.qualerix.mobile.lib.xbase.settings;
 
@@ -33,6 +34,14 @@
 
     }
 
+    /**
+     * Prepares a feedback message of the given question type. Nothing is posted until
+     * {@link Submission#send} is called.
+     */
+    public static Submission newSubmission(@NonNull String type, @NonNull String content) {
+        return new Submission(type, content);
+    }
+
     private static FeedbackManager getInstance() {
         if (null == instance) {
             synchronized (FeedbackManager.class) {
@@ -46,6 +55,7 @@
 
     /**
      * 提交反馈内容
+     * The content arrives here with its emoji already stripped by Submission.
      */
     private void sendFeedback(@NonNull String type, @Nullable RKDevice rkDevice, @NonNull String content, IFeedbackCallback callback) {
         Logger.i("feed back, type: ", type, " content:", content);
@@ -58,17 +68,6 @@
         map.put("sourceversion", String.valueOf(Build.VERSION.SDK_INT));
         map.put("materid", RKAccountManager.getInstance().getUserId());
 
-        StringBuilder sb = new StringBuilder();
-        char[] chars = content.toCharArray();
-        // Each char, including each half of a surrogate pair, is tested on its own. Flagged chars
-        // are dropped, and the remaining chars keep their order.
-        for (char codePoint: chars) {
-            if (StringUtils.isEmojiCharacter(codePoint)){
-                continue;
-            }
-            sb.append(codePoint);
-        }
-
         // Device id and type are sent only when a device is given; when it is null, those keys are
         // absent from the map.
         if (null != rkDevice) {
@@ -76,7 +75,7 @@
             map.put("devicetype", rkDevice.getTypeName());
         }
 
-        map.put("questioncontent", sb.toString());
+        map.put("questioncontent", content);
         map.put("questiontype", type);
 
         Logger.d("feedback params: ", map.toString());
@@ -87,4 +86,54 @@
                 .build()
                 .enqueue(String.class, new FeedbackHttpCallback(this, callback));
     }
+
+    /**
+     * One feedback message, holding the text exactly as it will be posted.
+     */
+    public static final class Submission {
+
+        private final String type;
+        private final String content;
+        private RKDevice rkDevice;
+
+        private Submission(@NonNull String type, @NonNull String content) {
+            StringBuilder sb = new StringBuilder();
+            // Each char, including each half of a surrogate pair, is tested on its own. Flagged
+            // chars are dropped, and the remaining chars keep their order.
+            for (char codePoint : content.toCharArray()) {
+                if (!StringUtils.isEmojiCharacter(codePoint)) {
+                    sb.append(codePoint);
+                }
+            }
+            this.type = type;
+            this.content = sb.toString();
+        }
+
+        /**
+         * Sets the device the message concerns; with null, no device fields are sent.
+         */
+        public Submission about(@Nullable RKDevice rkDevice) {
+            this.rkDevice = rkDevice;
+            return this;
+        }
+
+        /**
+         * Tells whether anything but whitespace is left once the emoji are stripped.
+         */
+        public boolean hasText() {
+            return !content.trim().isEmpty();
+        }
+
+        /**
+         * Posts the message. Returns false, without posting or ever calling the callback, when
+         * there is no text to send.
+         */
+        public boolean send(IFeedbackCallback callback) {
+            if (!hasText()) {
+                return false;
+            }
+            getInstance().sendFeedback(type, rkDevice, content, callback);
+            return true;
+        }
+    }
 }
